Once a user taps next in the push-notification setup shown on the loading screen, there is no way back to the description page. The Back button does nothing anywhere on this screen, so a user who wants to reread the explanation before choosing settings is stuck on the settings page. Back should return from the settings page to the description page the flow opened with: the first-run page or the regular page. It should still never leave the loading screen, and it should still do nothing on the description page, during plain loading, or once setup is done.

The loading screen can put a push setup flow into its content container. setUAFragment picks one of two opening pages. The first-run description appears when PreferencesUtil.isUAirshipSetup is false. The regular description appears when setup was done before but mUpdatePushTags is true. From either page, onUAFragmentNextPressed calls replaceFragment with UA_SETTING_TYPE and a final false. Judging by that argument, the settings page probably does not go on a back stack. onUAFragmentDonePressed then marks setup settled, hides mContentLayout and tries to open the tile board.

Back is handled by onBackPressed, which is empty and never calls super. That is deliberate, because the user must not leave mid-load. But it also means the system could never pop a fragment here, even if one were stacked. Once the settings page replaces the description, the description is gone for good. A user who taps next by mistake, or wants to reread what push notifications are for, cannot get back. That is a real gap in this screen's own flow.

What I want is a narrow exception to swallowing Back. While the settings page is showing, Back brings back the description page the flow started with. In every other state Back still does nothing. The screen never finishes and never returns to the caller. The caller finishes itself when it launches this activity through start.

The activity has to know two things to do this: whether the settings page is currently showing, and which description opened the flow. Neither is stored today. setUAFragment builds its fragment inline and forgets the choice, and onUAFragmentNextPressed keeps no record either. So I add two boolean fields: mIsFirstUADescription and mIsUASettingShown. setUAFragment sets mIsFirstUADescription in its first two branches and clears mIsUASettingShown there. onUAFragmentNextPressed sets mIsUASettingShown after swapping in the settings page. onUAFragmentDonePressed clears it, so a Back press after done, with the container hidden and the tile board not yet open, stays swallowed.

One alternative is to change the replaceFragment call to add to the back stack and let the fragment manager handle Back. The code argues against that. onBackPressed never reaches super, so I would have to call it conditionally. I would also depend on how the base class's replaceFragment treats that flag, which I have not checked. Rebuilding the description fragment with the same newInstance factory keeps everything inside this class and uses calls it already makes.

Rebuilding the description in two places would repeat the four-argument newInstance call a third and fourth time. setUAFragment already has two nearly identical branches that differ only in the type constant. So I move the fragment construction into one private helper, showUADescription. It reads mIsFirstUADescription to choose between UA_FIRST_DESCRIPTION_TYPE and UA_DESCRIPTION_TYPE, and it takes the font and colors from mPresenter.getTheme() exactly as the current branches do.

The helper takes one boolean that decides how the fragment goes in. On the first showing it calls setFragment into R.id.content_layout, as setUAFragment does now. When returning from settings it calls replaceFragment with the same container and false, mirroring how the settings page came in. The visible behaviour of setUAFragment stays the same. Each branch still sets mIsUAirshipSetup to false and puts the same page type into the same container with the same theme values. The else branch still just marks setup settled.

Two examples. A first-run user taps next, reaches the settings page, and presses Back. Today nothing happens, the settings page stays, and the only way forward is done. With the change, mIsUASettingShown is true, so onBackPressed clears it and shows the UA_FIRST_DESCRIPTION_TYPE page again in the content container. A returning user whose push tags need updating gets UA_DESCRIPTION_TYPE back instead. In both cases a further Back on the description page finds the flag false and does nothing, same as today.

On ordering: onBackPressed clears mIsUASettingShown before it shows the description. The user can then tap next again, which sets the flag again, and the cycle can repeat as often as they like. Nothing in that cycle touches mIsUAirshipSetup or mIsDataUploaded. Going back and forth never opens the tile board early and never blocks it. Only onUAFragmentDonePressed and startTileBoardActivity still feed attemptToStartTileBoard.

One edge is the plain loading case where no push setup is shown: mIsUAirshipSetup starts true, or setUAFragment takes its else branch. Both new fields stay false there, so Back is swallowed. Another edge is data that finishes loading while the user is on the settings page. startTileBoardActivity sets mIsDataUploaded, but the tile board still waits for done, so Back can still return to the description until then. The theme is needed to rebuild the description. It is already available whenever the settings page exists, because showing that page itself read mPresenter.getTheme(). The new path adds no case where the theme is read earlier than today.

The Javadoc on onBackPressed currently says Back is simply swallowed. I rewrite it to say Back never leaves the screen, returns from settings to the description, and is otherwise ignored. The three-outcome comment in setUAFragment still holds as written. The new fields get a short comment saying what they track. The public start method and the extras constants stay as they are, so the splash screen's launch and the tests that read those extras are unaffected.

A test should drive the flow to the settings page with the first-run preference unset and press Back. It should assert that the content container now holds a first-run description fragment and that the activity is not finishing. It should repeat this with setup already done and push tags true, expecting the regular description. It should also check that Back is a no-op on the description page and after done, and that pressing Back and then next reaches settings again.

@@ -47,6 +47,11 @@
     private volatile boolean mIsDataUploaded;
 
     private boolean mUpdatePushTags;
+
+    // Which description page the push setup flow opened with, and whether the user has moved on to
+    // the settings page. Back uses these to return from the settings page to that description.
+    private boolean mIsFirstUADescription;
+    private boolean mIsUASettingShown;
 
     /**
      * Finishes the calling activity after launching, so it is not left behind this screen.
@@ -122,11 +127,17 @@
     }
 
     /**
-     * Back is swallowed so the user cannot leave mid-load.
+     * Back never leaves this screen, so the user cannot leave mid-load. While the push setup
+     * settings page is showing, back returns to the description page the flow opened with;
+     * otherwise it is swallowed.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (mIsUASettingShown) {
+            mIsUASettingShown = false;
+            showUADescription(true);
+        }
+        // Otherwise do nothing
     }
 
     /**
@@ -165,14 +176,14 @@
         // so the tile board waits for the done button.
         if (!PreferencesUtil.isUAirshipSetup(this)) {
             mIsUAirshipSetup = false;
-            String fontAssetName = FontsOverride.getFontAssetName(mPresenter.getTheme().getFont());
-            setFragment(UAFragment.newInstance(UAFragment.UA_FIRST_DESCRIPTION_TYPE, fontAssetName, mPresenter.getTheme().getColorCode(),
-                    mPresenter.getTheme().getTextColorCode()), R.id.content_layout);
+            mIsFirstUADescription = true;
+            mIsUASettingShown = false;
+            showUADescription(false);
         } else if (mUpdatePushTags) {
             mIsUAirshipSetup = false;
-            String fontAssetName = FontsOverride.getFontAssetName(mPresenter.getTheme().getFont());
-            setFragment(UAFragment.newInstance(UAFragment.UA_DESCRIPTION_TYPE, fontAssetName, mPresenter.getTheme().getColorCode(),
-                    mPresenter.getTheme().getTextColorCode()), R.id.content_layout);
+            mIsFirstUADescription = false;
+            mIsUASettingShown = false;
+            showUADescription(false);
         } else {
             mIsUAirshipSetup = true;
         }
@@ -185,14 +196,33 @@
         // theme font and colors.
         replaceFragment(UAFragment.newInstance(UAFragment.UA_SETTING_TYPE, fontAssetName,
                 mPresenter.getTheme().getColorCode(), mPresenter.getTheme().getTextColorCode()), R.id.content_layout, false);
+        mIsUASettingShown = true;
     }
 
     @Override
     public void onUAFragmentDonePressed() {
         // Hides the fragment container so the progress view shows again if data is still loading.
         mIsUAirshipSetup = true;
+        mIsUASettingShown = false;
         mContentLayout.setVisibility(View.GONE);
         attemptToStartTileBoard();
+    }
+
+    /**
+     * Shows the description page chosen by setUAFragment, with the theme font and colors. The first
+     * showing sets the fragment into the container; returning from the settings page replaces it
+     * there instead.
+     */
+    private void showUADescription(boolean replace) {
+        String fontAssetName = FontsOverride.getFontAssetName(mPresenter.getTheme().getFont());
+        UAFragment fragment = UAFragment.newInstance(mIsFirstUADescription ? UAFragment.UA_FIRST_DESCRIPTION_TYPE
+                : UAFragment.UA_DESCRIPTION_TYPE, fontAssetName, mPresenter.getTheme().getColorCode(),
+                mPresenter.getTheme().getTextColorCode());
+        if (replace) {
+            replaceFragment(fragment, R.id.content_layout, false);
+        } else {
+            setFragment(fragment, R.id.content_layout);
+        }
     }
 
     /**
